logTimeComparison and printTimeComparison can print the message meant for a clock that has moved on when it has actually stepped back, because their checks do not judge the same moment. Each call should pick its message from one consistent comparison, so the output can be trusted.

Both methods store a starting time in now and then choose between three messages: clock behind now, clock equal to now, and everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is only a sound "later than now" if both tests looked at the same value, and here they may not.

Take now as 1000. If the first test reads 1000 and the clock is then set back so that the second reads 999, both tests fail and the else message prints, although the latest reading is earlier than now. With a single reading of 1000 the equality message prints, and with a single reading of 999 the first message prints. A milder case is 1000 followed by 1001: today that reaches the else branch, while one reading of 1000 gives the equality message.

I take one reading into a local right after now and use it in both conditions. The three outcomes then cover every possible value exactly once. Swapping the order of the tests would not help, since two readings could still disagree. System.nanoTime() would avoid backward steps altogether, but it would leave the first branch without a purpose, and these methods deliberately have a message for that case. I keep to these two methods because comparing the time is what their names promise; the comment on logTimeComparison points at logDateReport for the same test, so that one probably deserves its own look.

The message texts and the order of the branches stay as they are. What a caller may notice is that the equality message can appear slightly more often, because the clock gets no second chance to tick before that check. The comment describing a shared two-read test stops being true for logTimeComparison, so it has to change too. The clock cannot be injected here, so a test can reasonably pin only that exactly one of the three messages appears per call; the mixed-reading case is best checked by reading the conditions.

@@ -239,15 +239,17 @@
     }
 
     /**
-     * Logs one debug line, then makes the same two-read clock test as logDateReport. The
-     * backward-clock and same-millisecond branches are the rare ones.
+     * Logs one debug line, then compares a single later clock reading with now. Both tests use
+     * that same reading, so the last branch runs only if the clock has moved forward. The
+     * backward-clock branch is the rare one.
      */
     public void logTimeComparison() {
         Log.d("contribute", "peculiar emission summary persist relieved"); 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("minimize execution initially penetration prematurely recommend cumulative virtual mesh sophisticated disastrous deflection knight liable");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("regardless interface profitable dividend maintenance hostility towards critical");
         } else {
             System.out.println("overseas cuckoo harsh sandwich emerge keen metallic");
@@ -481,9 +483,12 @@
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < now) {
+        // Both tests below use this one reading. With a separate reading for each test, a clock
+        // that steps backward between them could fail both and end up in the else branch.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("ally ignore solo displace collaborate impart obscurity dominant lobby species butt slim harness"); 
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("optical magnet architect multiplication granite trade-off trench whereby concession duke fascinate slavery incur shade seasick"); 
         } else {
             System.out.println("merciful stem correlate");
